When the first page of leave records comes back empty, the list simply goes blank with no explanation. That happens when the user has no leave records at all, or when a status filter such as "未通过" matches nothing. A blank screen with no message looks the same as a load that silently failed.

When page 1 comes back successfully with no rows, the screen should say so. The message should name the active filter when one is chosen. Later pages that come back empty should stay silent, since the rows already loaded remain on screen.

Every fresh load resets pageNum to 1 and then calls requestData with the post-incremented value. This covers initData, pull-to-refresh, each popup choice and the sticky refresh event. In both onSuccess callbacks the test pageNum - 1 == 1 therefore picks out the reply to a page-1 request. That branch clears quickAdapter and adds the new records. If the server returns a total of 0, the records list is empty. The list is cleared and nothing is added. allPage is 0, and because pageNum is 2, loading more is switched off. No toast, no text and no placeholder is shown. The only feedback in this file is the showToast call for a non-success reply.

I want a message at exactly one point: a successful reply to a page-1 request whose records are empty. The page-1 branch already exists in both the unfiltered and the filtered callback, so the check belongs inside it, right after the records are added. Putting it there means a load-more that returns nothing shows no message. In that case the earlier rows are still visible, and the no-more-data footer already tells the story.

The message should say which filter produced nothing, because "no records" after choosing "已通过" means something different from "no records at all". The status names already appear in the popup labels: 1 is "审批中", 2 is "已通过" and 3 is "未通过". The row icons use the same mapping, with 1 for approval, 2 for pass and 3 for no-pass. I will add a small private method that maps a status to that name and returns null for -1 or any other value. A second method reads statusFilter and shows "暂无请假记录" when there is no name, or "暂无" + name + "的请假记录" when there is one. Both callbacks call that one method, so the text lives in one place instead of being copied into both branches of requestData.

I considered an empty view on the ListView through setEmptyView. That needs a view in the activity layout, and I would have to add or inflate it outside this file. It would also stay on screen permanently and might clash with the refresh header. showToast is already how this activity reports outcomes to the user, so a toast matches the existing style. I also considered taking the name from rightTv's text. That text carries the " ▼" suffix and is UI state rather than data, so mapping from statusFilter is cleaner.

The method reads statusFilter when the callback runs, not the status passed to requestData. Reading it then is consistent with how the callbacks already read pageNum. It does mean that if the user switches filter while a request is in flight, the message could name the newer filter. The same race already affects whether rows are replaced or appended, so I will not build a separate mechanism for this feature alone. The sticky "refresh_student_apply" event goes through initData, which reuses statusFilter. After a refresh triggered by that event, the notice therefore names whatever filter is still selected, which is right.

Here is one example. The user chooses "未通过" and the server answers with success, total 0 and an empty records list. Today the list is cleared, nothing is added, loading more is turned off, and the user sees an empty screen. With the change, the same state results, and a toast reads "暂无未通过的请假记录". Here is a second. The unfiltered list with total 23 gives page 1 ten rows, so no toast appears. A second load-more that somehow returned zero rows would leave pageNum - 1 at 3, so the page-1 branch is skipped and there is still no toast.

Two comments need to follow the change. The comment in the unfiltered branch says page 1 replaces the list. It should also say that an empty page 1 brings up the notice. The statusFilter field comment lists who reuses the field, and the notice becomes one more reader. The onError path and the non-success path stay as they are, since they already step pageNum back and, for the non-success case, show the server message.

A test should pin down four things. First, a successful empty page-1 reply with statusFilter -1 shows "暂无请假记录". Second, the same reply with statusFilter 2 shows "暂无已通过的请假记录". Third, a non-empty page 1 shows no notice. Fourth, an empty reply to a later page shows no notice while the no-more-data state is still set.

@@ -68,7 +68,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds -1, 1, 2 or 3 as set by the popup; onRefresh, onLoadMore and initData reuse it.
+     * Holds -1, 1, 2 or 3 as set by the popup; onRefresh, onLoadMore and initData reuse it, and
+     * the empty-list notice names it.
      */
     private int statusFilter = -1;
     /**
@@ -178,6 +179,36 @@
     }
 
     /**
+     * Returns the popup label for a status filter, or null for -1 and any value the popup never
+     * sets. The names match the texts shown on rightTv.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "审批中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the first page came back empty, naming the active filter when there is
+     * one, so a blank list is not mistaken for a failed load.
+     */
+    private void showEmptyNotice() {
+        String name = statusName(statusFilter);
+        if (name == null) {
+            showToast("暂无请假记录");
+        } else {
+            showToast("暂无" + name + "的请假记录");
+        }
+    }
+
+    /**
      * Requests one page while the loading dialog is shown. A status of -1 leaves out the status
      * parameter, and any other value is added to the query as status. Both branches handle the
      * reply in the same way.
@@ -192,10 +223,13 @@
                     if (result.isSuccess() && result.getCode() == Contacts.SUCCESS) {
                         // pageNum - 1 equals the page this request asked for, as long as no other
                         // request advanced the counter meanwhile. Page 1 replaces the list, and
-                        // later pages are appended.
+                        // later pages are appended. An empty page 1 also brings up the notice.
                         if (pageNum - 1 == 1) {
                             quickAdapter.clear();
                             quickAdapter.addAll(result.getData().getRecords());
+                            if (result.getData().getRecords().isEmpty()) {
+                                showEmptyNotice();
+                            }
                         } else {
                             quickAdapter.addAll(result.getData().getRecords());
                         }
@@ -247,6 +281,9 @@
                         if (pageNum - 1 == 1) {
                             quickAdapter.clear();
                             quickAdapter.addAll(result.getData().getRecords());
+                            if (result.getData().getRecords().isEmpty()) {
+                                showEmptyNotice();
+                            }
                         } else {
                             quickAdapter.addAll(result.getData().getRecords());
                         }
